Once the list reports that everything is loaded, the load-more footer is taken off the list and never comes back. If the user then pulls to refresh and the caller ends that refresh with finishLoad(false), the status goes back to click-to-load, but there is no footer to tap, and a load started by scrolling to the bottom shows no "正在加载..." text. The footer also starts out blank until the first load finishes. It is also added even when finishLoad(true) already ran before the adapter was set. The footer should always match the current load status.

The footer is a plain TextView created once, inside setAdapter, and added with listView.addFooterView before the adapter is set. After that, setLoadMoreStatus is the only code that changes its text or removes it from the list. For LOADED_ALL it calls listView.removeFooterView(loadMoreView). For LOADING and CLICK_TO_LOAD it only sets the visibility and the text on the same view. Nothing ever adds the footer back. Once removed, it stays detached for the life of the widget, even though setLoadMoreStatus keeps setting visibility and text on it.

This matters because LOADED_ALL is not a final state. finishLoad(boolean) ends both kinds of load. The refresh listener does not block a pull-down when the status is LOADED_ALL; it only blocks one during LOADING. So a typical sequence is: page through to the end, finishLoad(true) removes the footer, the user pulls to refresh, the caller reloads the first page and calls finishLoad(false). The status is back to CLICK_TO_LOAD and bottom-scroll loading works again, because onScrollStateChanged only checks loadMoreStatus and isRefreshing(). But the footer that should say "点击加载更多" is gone. The tap target is missing, and during the next load-more the "正在加载..." text is written to a view that is not in the list, so the user gets no sign that anything is happening.

Take an adapter holding "a", "b", "c", as the existing test sets up. After setAdapter, getListView().getFooterViewsCount() is 1. After finishLoad(true) it is 0. After a later finishLoad(false) it is still 0 today, while loadMoreStatus is CLICK_TO_LOAD. With the fix, the count goes back to 1 and the footer text is "点击加载更多".

There are two smaller problems with how the footer is created. First, setAdapter sets the text colour, size, gravity and visibility but never sets any text. The footer shows up empty until the first finishLoad or load-more passes through setLoadMoreStatus. Second, setLoadMoreStatus stores the status even while loadMoreView is null, as its comment says. So finishLoad(true) can run before any adapter exists, for example when a refresh ends before the fragment sets its adapter. setAdapter then adds the footer anyway, and a list whose status is LOADED_ALL shows a footer that the scroll and click guards will ignore.

I want one rule: the footer is on the list exactly when the status is not LOADED_ALL, and its text always matches the status. To do that safely I need to know whether the footer is currently attached. Calling addFooterView twice with the same view registers it twice, so repeated finishLoad(false) calls must not add it again.

ListView has no direct way to ask whether a particular view is one of its footers. getFooterViewsCount() counts every footer, and callers can add their own through addFooterView and addFooterViewWithData, so that count does not tell me about loadMoreView. Checking loadMoreView.getParent() does not work either, because a footer that is scrolled off screen has no parent even though it is still registered. So I keep a private boolean, footerAttached. It is set to true wherever the class adds the footer and back to false where it removes it. Nothing outside the class can add or remove loadMoreView itself, since the view is private, so the flag cannot drift.

setLoadMoreStatus becomes the one place that keeps footer and status in line. For LOADED_ALL it removes the footer only if footerAttached is true, then clears the flag. For the other two statuses it re-adds the footer if the flag is false, then sets it visible and sets the text. The two text strings move into a small private helper that maps a status to its label. setAdapter needs the same label when it builds the footer, and I do not want the two Chinese strings written in two places.

In setAdapter, the footer gets its initial text from that helper right after its styling. The addFooterView call is wrapped so it only runs when loadMoreStatus is not LOADED_ALL, and footerAttached is set beside it. The call still comes before listView.setAdapter, as the existing comment requires, and I extend that comment to cover the LOADED_ALL exception. The count-based visibility in setAdapter stays as it is. An attached footer on an empty adapter still starts GONE, and the empty view logic does not change.

Re-adding the footer from setLoadMoreStatus happens after listView.setAdapter has already run. Current ListView allows footers to be added after the adapter is set and wraps the adapter as needed. Older platform levels threw in that case, and that is probably why the original footer is added first. The app's minimum SDK is probably high enough for this, but that still has to be checked. The other option is to set the adapter again after adding the footer. That would reset the scroll position and rebuild every row just to bring back one footer, so I do not take it.

I considered hiding the footer with GONE for LOADED_ALL instead of removing it, which would make re-adding unnecessary. The onScroll handler works against that: it sets the footer back to VISIBLE whenever totalItemCount is larger than visibleItemCount. A hidden "all loaded" footer would reappear on the next scroll, saying "点击加载更多" while the guards ignore taps. The existing comment also says LOADED_ALL takes the footer off the list on purpose. So removal stays, and the missing step is the way back.

Some edge cases. Two finishLoad(true) calls in a row now cause one removal and then nothing, where before the second removeFooterView call was a harmless miss. Two finishLoad(false) calls add the footer once and then only refresh its text. A LOADED_ALL status set before the first adapter means the footer is built with text but left off the list. The first later finishLoad(false) attaches it through the same path as any other re-attach. Going from LOADED_ALL straight to LOADING cannot happen, because both load-more triggers require CLICK_TO_LOAD first. Setting a second adapter keeps whatever attachment state the status implies, because ListView keeps its registered footers across setAdapter calls.

The onScroll handler and the DataSetObserver still set visibility on loadMoreView when it is detached. That does no harm, because setLoadMoreStatus sets it to VISIBLE again whenever it re-attaches, so I leave both alone. The atBottom check counts the footer through totalItemCount. With the footer detached it becomes one item more eager, but it is only read when the status is CLICK_TO_LOAD, and in that state the footer is now always attached, so the check behaves as before.

The Javadoc on finishLoad currently says true removes the footer and false re-enables load-more. I extend it to say that false also puts the footer back if an earlier call removed it, because callers will now see that difference. Nothing else that callers rely on changes. The method names, the no-op setRefreshing and setOnRefreshListener overrides, and the load callbacks all stay the same. DiscoverSubFragment, which only ever passes true, behaves exactly as it does today, apart from the footer now showing its label from the start.

A test should pin the footer count through the sequence setAdapter, finishLoad(true), finishLoad(false), finishLoad(false): 1, 0, 1, 1. It should check that the footer's text is "点击加载更多" right after setAdapter, before any load. It should also cover calling finishLoad(true) before setAdapter: the footer count after setAdapter is 0, and a following finishLoad(false) brings it to 1.

@@ -59,6 +59,9 @@
     private View emptyView;
     private ListAdapter adapter;
     private DataSetObserver adapterObserver;
+    // Tracks whether loadMoreView is currently one of the list's footers, so it is never added
+    // twice or removed when it is not there.
+    private boolean footerAttached = false;
 
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.CLICK_TO_LOAD;
 
@@ -161,15 +164,31 @@
         if (loadMoreView != null) {
             if (status == LoadMoreStatus.LOADED_ALL) {
                 // LOADED_ALL takes the footer off the list instead of hiding it.
-                listView.removeFooterView(loadMoreView);
-            } else if (status == LoadMoreStatus.LOADING) {
+                if (footerAttached) {
+                    listView.removeFooterView(loadMoreView);
+                    footerAttached = false;
+                }
+            } else {
+                // Leaving LOADED_ALL, for example after a refresh that ends with
+                // finishLoad(false), puts the footer back on the list.
+                if (!footerAttached) {
+                    listView.addFooterView(loadMoreView);
+                    footerAttached = true;
+                }
                 loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setText("正在加载...");
-            } else {
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setText("点击加载更多");
+                loadMoreView.setText(getLoadMoreText(status));
             }
         }
+    }
+
+    /**
+     * 加载更多的提示文字：加载中时为"正在加载..."，其余为"点击加载更多"
+     */
+    private String getLoadMoreText(LoadMoreStatus status) {
+        if (status == LoadMoreStatus.LOADING) {
+            return "正在加载...";
+        }
+        return "点击加载更多";
     }
 
 
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Ends either kind of load; passing true removes the footer, and false re-enables load-more.
+     * Ends either kind of load; passing true removes the footer, and false re-enables load-more
+     * and puts the footer back if an earlier call removed it.
      */
     public void finishLoad(boolean loadedAll) {
         super.setRefreshing(false);
@@ -220,6 +240,8 @@
             loadMoreView.setTextColor(0xFF333333);
             loadMoreView.setTextSize(14);
             loadMoreView.setGravity(Gravity.CENTER);
+            // The footer starts with the label of the current status instead of empty text.
+            loadMoreView.setText(getLoadMoreText(loadMoreStatus));
             int count = adapter.getCount();
             loadMoreView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             if (emptyView != null) {
@@ -240,8 +262,12 @@
                 }
             });
             loadMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp10) * 4));
-            // The footer is added before listView.setAdapter below.
-            listView.addFooterView(loadMoreView);
+            // The footer is added before listView.setAdapter below, unless everything was already
+            // loaded before the first adapter arrived.
+            if (loadMoreStatus != LoadMoreStatus.LOADED_ALL) {
+                listView.addFooterView(loadMoreView);
+                footerAttached = true;
+            }
         }
 
         listView.setAdapter(adapter);
